Rule conditions on the SDK level and on version strings follow the same rules for operators and ranges, but each spells them out separately. Both work out for themselves whether a range end is inclusive. For a plain operator, both first turn it into a small number and then look that number up again to find the comparison. A reader has to cross-check all of this, and the two sides could drift apart. Range ends should be judged in one place, and each operator should sit beside the comparison it stands for. Every rule must match exactly as it does today.

The SDK branch and matchNumeric answer the same kind of question. Each takes an operator and a value, and decides whether something the device reports lies on the right side of it. One works on two ints, the other on the result of compareVersions. Apart from that they are close to twins, down to the variable names inclusive1 and inclusive2, and that is the awkwardness I want to remove.

The first repeated piece is the range form. Both places compare the first character of the value with 91 and the last with 93, keep the answers in two flags, and feed those flags into a pair of conditional expressions. In the SDK branch the expressions compare sdk with num and high; in matchNumeric they test cmp and cmpHigh against zero. The meaning is identical, yet someone changing how a bracket is read has to remember to do it twice.

The second piece is the single operator. Both places switch on op.hashCode(), confirm with equals, and store a number from 0 to 3 in a byte, called opCode in one and b in the other. A second switch then turns that number back into a comparison. The number has no life of its own: it is written once and read once, a few lines later. To learn what hash 62 does, I have to note that it sets 2, scroll down, and find that 2 means greater than.

For the ranges, I put the bracket reading and the two bound checks into one small private method, withinBounds. It takes the value and the two comparison results, one against the low bound and one against the high bound. matchNumeric already has numbers of that shape, so its call is direct. The SDK branch has to produce them, but that is one comparison per bound.

For those SDK comparisons I use Integer.valueOf(sdk).compareTo(low) rather than the static Integer.compare. The static method only arrived in Android at API level 19, and I do not know from here what minimum level the build targets or whether its tooling backports that call. The surrounding catch takes Throwable, so a missing method would silently become a non-match instead of a crash. The compareTo form has no such question attached. Subtracting the two ints would be shorter still, but it can overflow for extreme bounds, so I rule it out.

For single operators, the simplest shape is to let each case return its answer straight away: the equals check and the comparison joined by a logical and. If equals fails, the result is false, which is what the untouched -1 leads to today through the default branch. An unknown hash also returns false through the default of the only remaining switch. The number and the second switch then have no reason to exist.

I did consider merging the two operator tables as well, by handing the SDK comparison result to a shared operator method. The hash labels are the same in both, but the encoded operator literals are not written identically. The two-character entries use different text and different masks. Folding one table into the other would rest on those entries being interchangeable, and nothing in these lines states that outright. Leaving each literal exactly where it is keeps this a purely structural change, and the two tables that remain are short enough to compare at a glance.

Take a plain case: sdk is 30, the parsed num is 29, and op is the operator confirmed under hash 62. Today opCode becomes 2, the second switch reaches its third case, and the result is 30 > 29, which is true. With the direct return, the equals check passes and the same 30 > 29 is evaluated at once. For num 30 both forms give false, because the comparison is strict.

Now a range: its two parts are 21 and 29, it opens with the character whose code is 91, and sdk is 29. If it closes with the character whose code is 93, inclusive2 is true today, 29 <= 29 holds, and the condition matches. In the new form the results are 1 against the low bound and 0 against the high bound, and withinBounds accepts 0 on an inclusive end. If it closes with any other character, today's 29 < 29 is false; the new form asks for a result below zero, gets 0, and refuses as well.

Malformed ranges deserve a check because the order of work shifts slightly. An empty value currently fails at charAt(0); after the change it fails at the substring call instead. Both throw inside the try, and both end in the same false. A value of one character fails in substring before and after. A missing second part still fails on range[1], and a bound that is not a number still fails while it is parsed, all before withinBounds is reached. No caller can tell the difference.

In the single-operator path, the value is parsed before the operator is examined, and I keep it that way. It makes no difference to the result, since a bad number and an unknown operator both give false, but there is no reason to disturb it. The declarations of num and cmp move into the branches that use them, and the low ends of the ranges become low and cmpLow, so that one name no longer covers two different roles.

Three comments go stale with this. The one explaining opCode 0 to 3 describes numbers that disappear, so it now says that the operator is applied directly and keeps the example of 30 against 29. The note on ranges now points to withinBounds for the inclusive decision, and the example in matchNumeric speaks of cmpLow. Inside the new method I write the brackets as characters instead of 91 and 93; they are the same values and much easier to read.

The method signatures stay as they are, and withinBounds is private and static because it needs nothing from the instance and nobody outside has a use for it. A caller of matchNumeric therefore passes the same three strings and gets the same answer. Each site keeps its own separator literal for the split, for the same reason that it keeps its operator literals.

Tests should pin the boundaries, since that is where a slip would show. For each of the four operators I would try a value one below, equal to and one above the device's, on both the SDK path and the version path. For ranges I would cover all four combinations of open and closed ends, with the device sitting exactly on each bound. A handful of broken inputs, such as an empty value, a lone bracket, a missing second part and an unknown operator, should all come back false.

@@ -350,59 +350,31 @@
                     int sdk = this.sdkInt;
 
                     try {
-                        boolean inclusive1;
-                        boolean inclusive2;
-                        int num;
-                        // One operator selects range form. The value's first and last characters,
-                        // compared with codes 91 and 93, decide whether each bound is inclusive.
-                        // The text between them is split into a low and a high integer.
+                        // One operator selects range form. withinBounds reads the value's first and
+                        // last characters to decide whether each bound is inclusive. The text
+                        // between them is split into a low and a high integer.
                         if (decode("1b", 92).equals(op)) {
-                            inclusive1 = value.charAt(0) == 91;
-                            inclusive2 = value.charAt(value.length() - 1) == 93;
                             String[] range = value.substring(1, value.length() - 1).split(decode("0a", 19));
                             // A range without a second part throws ArrayIndexOutOfBounds, and a
                             // non-numeric bound throws NumberFormatException. The catch below
                             // turns both into false.
-                            num = Integer.parseInt(range[0].trim());
+                            int low = Integer.parseInt(range[0].trim());
                             int high = Integer.parseInt(range[1].trim());
-                            return ((inclusive1 ? sdk >= num : sdk > num) && (inclusive2 ? sdk <= high : sdk < high));
+                            return withinBounds(value, Integer.valueOf(sdk).compareTo(low), Integer.valueOf(sdk).compareTo(high));
                         } else {
-                            num = Integer.parseInt(value.trim());
-                            byte opCode = -1;
-                            // Maps op to opCode 0 to 3, meaning sdk >= num, sdk <= num, sdk > num
-                            // and sdk < num. Example: sdk 30, num 29 with opCode 2 gives true. An
-                            // op not in the table gives false.
+                            int num = Integer.parseInt(value.trim());
+                            // equals confirms op, which is then applied to sdk and num directly.
+                            // Example: sdk 30, num 29 with the operator under hash 62 gives true.
+                            // An op not in the table gives false.
                             switch (op.hashCode()) {
                                 case 60:
-                                    if (op.equals(decode("1a", 21))) {
-                                        opCode = 3;
-                                    }
-                                    break;
+                                    return op.equals(decode("1a", 21)) && sdk < num;
                                 case 62:
-                                    if (op.equals(decode("18", 106))) {
-                                        opCode = 2;
-                                    }
-                                    break;
+                                    return op.equals(decode("18", 106)) && sdk > num;
                                 case 1921:
-                                    if (op.equals(decode("1a7d", 99))) {
-                                        opCode = 1;
-                                    }
-                                    break;
+                                    return op.equals(decode("1a7d", 99)) && sdk <= num;
                                 case 1983:
-                                    if (op.equals(decode("180e", 18))) {
-                                        opCode = 0;
-                                    }
-                            }
-
-                            switch (opCode) {
-                                case 0:
-                                    return sdk >= num;
-                                case 1:
-                                    return sdk <= num;
-                                case 2:
-                                    return sdk > num;
-                                case 3:
-                                    return sdk < num;
+                                    return op.equals(decode("180e", 18)) && sdk >= num;
                                 default:
                                     return false;
                             }
@@ -428,52 +400,24 @@
      */
     public static boolean matchNumeric(String op, String value, String current) {
         try {
-            boolean inclusive1;
-            boolean inclusive2;
-            int cmp;
             if (decode("1b", 79).equals(op)) {
-                inclusive1 = value.charAt(0) == 91;
-                inclusive2 = value.charAt(value.length() - 1) == 93;
                 String[] range = value.substring(1, value.length() - 1).split(decode("0a", 31));
-                cmp = compareVersions(current, range[0].trim());
+                int cmpLow = compareVersions(current, range[0].trim());
                 int cmpHigh = compareVersions(current, range[1].trim());
-                // Example: cmp = 1 against the low bound and cmpHigh = 0 against the high bound
+                // Example: cmpLow = 1 against the low bound and cmpHigh = 0 against the high bound
                 // pass only when the high bound is inclusive.
-                return ((inclusive1 ? cmp >= 0 : cmp > 0) && (inclusive2 ? cmpHigh <= 0 : cmpHigh < 0));
+                return withinBounds(value, cmpLow, cmpHigh);
             } else {
-                cmp = compareVersions(current, value.trim());
-                byte b = -1;
+                int cmp = compareVersions(current, value.trim());
                 switch (op.hashCode()) {
                     case 60:
-                        if (op.equals(decode("1a", 106))) {
-                            b = 3;
-                        }
-                        break;
+                        return op.equals(decode("1a", 106)) && cmp < 0;
                     case 62:
-                        if (op.equals(decode("18", 49))) {
-                            b = 2;
-                        }
-                        break;
+                        return op.equals(decode("18", 49)) && cmp > 0;
                     case 1921:
-                        if (op.equals(decode("1a79", 103))) {
-                            b = 1;
-                        }
-                        break;
+                        return op.equals(decode("1a79", 103)) && cmp <= 0;
                     case 1983:
-                        if (op.equals(decode("184b", 87))) {
-                            b = 0;
-                        }
-                }
-
-                switch (b) {
-                    case 0:
-                        return cmp >= 0;
-                    case 1:
-                        return cmp <= 0;
-                    case 2:
-                        return cmp > 0;
-                    case 3:
-                        return cmp < 0;
+                        return op.equals(decode("184b", 87)) && cmp >= 0;
                     default:
                         return false;
                 }
@@ -481,6 +425,17 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Takes the signs of comparing the current value with the low and the high bound of a range. A
+     * leading '[' makes the low bound inclusive and a trailing ']' the high one; any other
+     * character there makes that bound exclusive.
+     */
+    private static boolean withinBounds(String value, int cmpLow, int cmpHigh) {
+        boolean lowInclusive = value.charAt(0) == '[';
+        boolean highInclusive = value.charAt(value.length() - 1) == ']';
+        return (lowInclusive ? cmpLow >= 0 : cmpLow > 0) && (highInclusive ? cmpHigh <= 0 : cmpHigh < 0);
     }
 
     /**
